When the offer screen's coordinator layout signals scroll state -1, the listener asks the current page's list fragment to report its visible offers first and only afterwards recomputes the refresh layout's top and bottom screen positions. That report is therefore measured against the previous bounds, and the fresh bounds are not used until the next scroll state change. The report on state -1 should use the bounds computed for that same state. The reporting and the bounds work are also tangled in one nested method, and should be separated so each can be followed on its own.

Today onScrollStateChanged does two jobs inside a single `if (pagerFragment != null)` block. It first looks up the ViewPager2's current item, asks the pager adapter for that page's list fragment and calls reportVisibleOffers on it when one exists. Then, only when scrollState is -1, it reads the swipe refresh layout's height and screen location and writes topOffset and visibleTop on the task list fragment. It also pushes `measureListHeight() + top` through dispatchSecondary and `top + height` through dispatchPrimary to the adapter.

The ordering is the problem. The values pushed on state -1 exist so the list pages know where the visible window sits on screen. reportVisibleOffers probably decides which offers are visible from those same values, either the fields on the pager fragment or what the adapter forwarded to its pages. Because the report runs first, on state -1 it still sees whatever the previous recompute left behind. Take a first state -1 with the refresh layout at top 200 and height 1600. The current code reports while topOffset and visibleTop still hold their old values, which are probably 0 before any recompute. Only afterwards does it set them to 200 and 1800. The fresh numbers wait until the next state change, and the coordinator layout sends 0, 2 and 1 as well as -1, so there is usually another call. Still, the report made for the -1 change itself is stale. With the new order, the same input sets topOffset 200, dispatches 200 plus the measured list height, sets visibleTop 1800 and dispatches 1800, and only then asks the current page to report. For states 0, 1 and 2 nothing changes: there is no recompute, and the report runs exactly as before.

I considered a smaller fix: move the report call below the -1 block inside the existing nested method. That would work, but the method would stay one long block where a local named taskListFragment holds an adapter, `location3[1]` is read twice, and the -1 branch reaches through fragment.taskListFragment even though the same object already sits in the local pagerFragment. Instead I restructure it. After an early return when pagerFragment is null, the entry point reads as two steps: update the bounds if the state is -1, then report the current page. Each step becomes a private helper that takes the pager fragment, so the order is stated once, in the entry point, and is hard to get wrong again.

Inside the bounds helper I keep the order of side effects exactly as it is now. topOffset is set before measureListHeight is called, in case that measurement reads it. dispatchSecondary comes before visibleTop is assigned, and dispatchPrimary comes last. Both dispatches stay behind the adapter null check. The only simplification is that the adapter is read once rather than twice. Nothing between the two reads replaces it, so this changes nothing a caller could observe. The bottom value is computed once as top plus height, which is the same number the old `location3[1] + height` produced.

The report helper keeps its current lack of a null check on the pager adapter, because adding one would be a separate behaviour change. It also keeps the rule that a null result from getFragment means no report is made. The comments move with the code: the getFragment note and the 200 and 1600 example now sit on the helpers they describe. The file's header comment is updated to say that on state -1 the positions are recomputed before the report, since its current wording lists the report first and would otherwise read as the order of events.

Nothing outside the class changes. The public constructor and the public fragment field stay as they are, and onScrollStateChanged keeps its signature and the interface it implements. OfferMainFragment constructs the listener with itself, and HssCoordinatorLayout calls it with -1, 0, 2 and 1, so both keep working. The nested listener of the same simple name inside OfferListFragment is a different class and is untouched.

A test should drive onScrollStateChanged(-1) with a refresh layout at top 200 and height 1600. It should assert that reportVisibleOffers observes topOffset 200 and visibleTop 1800 rather than the earlier values, and that dispatchSecondary and dispatchPrimary are called, in that order, before the report. A second case should check that state 0 reports without touching the bounds, and a third that a null taskListFragment makes the call do nothing.

@@ -1,9 +1,9 @@
 /*
- * Reacts to scroll-state changes of the offer screen's coordinator layout. On each change it asks
- * the list fragment on the ViewPager2's current page to report its visible offers. When the state
- * is -1 it also recomputes the refresh layout's top and bottom screen positions and pushes them to
- * the task list fragment and its adapter, the same way OfferMainFragment.onEvent does when the
- * title height changes.
+ * Reacts to scroll-state changes of the offer screen's coordinator layout. When the state is -1 it
+ * first recomputes the refresh layout's top and bottom screen positions and pushes them to the
+ * task list fragment and its adapter, the same way OfferMainFragment.onEvent does when the title
+ * height changes. Then, on every change, it asks the list fragment on the ViewPager2's current page
+ * to report its visible offers, so a report made for state -1 already sees the new positions.
  */
 package app.earn.ui;
 
@@ -28,34 +28,48 @@
         // This field is assigned in OfferMainFragment.onViewCreated, so until then every callback
         // does nothing.
         OfferPagerFragment pagerFragment = fragment.taskListFragment;
-        if (pagerFragment != null) {
-            ViewPager2 viewPager = (ViewPager2) pagerFragment.binding.mUrl;
-            OfferPagerAdapter taskListFragment = pagerFragment.pagerAdapter;
-            int currentItem = viewPager.getCurrentItem();
-            // getFragment may return null for the current position, and then no report is made.
-            OfferListFragment listFragment = taskListFragment.getFragment(currentItem);
-            if (listFragment != null) {
-                listFragment.reportVisibleOffers();
-            }
-            // Only state -1 recomputes positions. For example, top 200 and height 1600 give
-            // topOffset 200 and visibleTop 1800.
-            if (scrollState == -1) {
-                int height = fragment.binding.swipeRefreshLayout.getHeight();
-                int[] location3 = new int[2];
-                fragment.binding.swipeRefreshLayout.getLocationOnScreen(location3);
-                int top = location3[1];
-                fragment.taskListFragment.topOffset = top;
-                OfferPagerAdapter offerPagerAdapter = fragment.taskListFragment.pagerAdapter;
-                if (offerPagerAdapter != null) {
-                    offerPagerAdapter.dispatchSecondary(fragment.taskListFragment.measureListHeight() + top);
-                }
-                int value = location3[1] + height;
-                fragment.taskListFragment.visibleTop = value;
-                OfferPagerAdapter pagerAdapter = fragment.taskListFragment.pagerAdapter;
-                if (pagerAdapter != null) {
-                    pagerAdapter.dispatchPrimary(value);
-                }
-            }
+        if (pagerFragment == null) {
+            return;
+        }
+        // Only state -1 recomputes positions, and it does so before the report so that the current
+        // page measures its visible offers against the new bounds.
+        if (scrollState == -1) {
+            updateListBounds(pagerFragment);
+        }
+        reportCurrentPage(pagerFragment);
+    }
+
+    /**
+     * Asks the list fragment on the ViewPager2's current page to report its visible offers.
+     * getFragment may return null for the current position, and then no report is made.
+     */
+    private void reportCurrentPage(OfferPagerFragment pagerFragment) {
+        ViewPager2 viewPager = (ViewPager2) pagerFragment.binding.mUrl;
+        OfferListFragment listFragment = pagerFragment.pagerAdapter.getFragment(viewPager.getCurrentItem());
+        if (listFragment != null) {
+            listFragment.reportVisibleOffers();
+        }
+    }
+
+    /**
+     * Recomputes the refresh layout's top and bottom screen positions and pushes them to the task
+     * list fragment and its adapter. For example, top 200 and height 1600 give topOffset 200 and
+     * visibleTop 1800.
+     */
+    private void updateListBounds(OfferPagerFragment pagerFragment) {
+        int height = fragment.binding.swipeRefreshLayout.getHeight();
+        int[] location = new int[2];
+        fragment.binding.swipeRefreshLayout.getLocationOnScreen(location);
+        int top = location[1];
+        int bottom = top + height;
+        pagerFragment.topOffset = top;
+        OfferPagerAdapter adapter = pagerFragment.pagerAdapter;
+        if (adapter != null) {
+            adapter.dispatchSecondary(pagerFragment.measureListHeight() + top);
+        }
+        pagerFragment.visibleTop = bottom;
+        if (adapter != null) {
+            adapter.dispatchPrimary(bottom);
         }
     }
 }
